In the small local-video layout, two places decide where the video sits inside the tile, and they disagree. Attaching the renderer shrinks it by a fixed 20 pixels, and then every draw resets it to a 1 percent inset. On top of that, each frame rebuilds the rounded background and requests a new layout pass. The renderer position should come from the border that is actually drawn, so the border stays visible around the video. The rounded outline, border and position should be recomputed only when the layout really changes, not on every frame.

Today two separate blocks position the renderer inside rendererFrame. When the renderer is newly attached in the small local-video layout, attachRenderer takes 20 pixels off videoWidth and videoHeight, converts the result to a percentage and centres it. dispatchDraw then runs on every draw and unconditionally calls rendererFrame.setPosition(1, 1, 98, 98) in that layout, or (0, 0, 100, 100) otherwise. Because drawing always comes after attaching, the attach-time numbers only last until the first frame. After that the fixed 1 percent inset wins, so the attach-time computation is effectively dead.

The local names in the attach-time block are also crossed. roundedHeight is computed from videoWidth and used as the horizontal span, and roundedWidth is computed from videoHeight. The values land in the right slots, but the block is hard to read. It also divides by videoWidth and videoHeight without checking them. If either is zero, the float division yields an infinity, and the int cast turns that into a huge offset.

dispatchDraw also does far more per frame than drawing. Each call allocates a Path, a RectF, a float array and a ShapeDrawable, plus a Paint in the small local-video layout. It calls backgroundView.setBackground and rendererFrame.setPosition, and it ends with rendererFrame.requestLayout(). A layout request from inside the draw pass schedules another traversal. While the tile is on screen it keeps re-laying out and redrawing its own subtree even when nothing has changed.

The 1 percent inset does not match the border either. The stroke width is 5 percent of videoWidth capped at 10. The stroke is drawn on the same rounded path the canvas was clipped to, and that clip is still active when the stroke is drawn. So only the inner half of the stroke is visible inside the tile. With videoWidth 160 the border is 8, and 4 pixels of it show inside the edge. A 1 percent inset on 160 pixels is 1.6 pixels, so most of that visible band is covered by the video.

My plan is to keep a single geometry routine that owns the renderer position, the rounded background and the border stroke, and to run it only when its inputs change. The inputs are whether the tile is in the small local-video layout, videoWidth, videoHeight and ActionViewHolder.borderColor. The corner radius follows from the layout flag: 12 in the small local-video layout and 24 otherwise, as today. The routine remembers the values it last applied. When all of them match, it returns straight away. Otherwise it sets the position, updates the border paint, rebuilds the background drawable if the radius or colour changed, and requests a layout once.

The renderer inset comes from the border. I take half the stroke width, round it up to whole pixels, and convert it to a percentage of videoWidth for the horizontal offset and of videoHeight for the vertical one. Both conversions round up so the video never covers the visible band. Rounding the pixels first keeps the numerator of the percentage a whole number, which avoids float noise pushing an exact result up one point. A size of zero or less gives no inset, which replaces today's unguarded division. The inset is clamped to 50 so the span can never go negative on a tiny tile.

With videoWidth 160 and videoHeight 120 in the small local-video layout, the current code first sets (6, 8, 87, 83) at attach time. The horizontal span is 140/160*100 = 87.5 and half of the remaining 12.5 truncates to 6, and the vertical span is 100/120*100 = 83.33 and half of the remaining 16.67 truncates to 8. The first draw then replaces that with (1, 1, 98, 98) and keeps requesting layout on every frame. Under the new rule the border is 8 and 4 pixels of it show inside. 400/160 = 2.5 rounds up to 3 and 400/120 = 3.33 rounds up to 4, so the renderer sits at (3, 4, 94, 92). That is applied once and left alone until an input changes.

A second example is videoWidth 300 and videoHeight 400. Today attach gives (3, 2, 93, 95) and the first draw turns it into (1, 1, 98, 98). The new rule caps the border at 10, leaving 5 pixels inside. 500/300 = 1.67 and 500/400 = 1.25 both round up to 2, which gives (2, 2, 96, 96). Outside the small local-video layout the result stays (0, 0, 100, 100) with a radius of 24, exactly as dispatchDraw produces today.

Where should the routine run? updateState is the natural trigger, since the class documentation already treats it as the point where stored state reaches the screen. I call the routine right after the name is set, before the avatar or video branch. attachRenderer calls it too, because it is protected and may be reached from elsewhere. The rendererFrame position belongs to the frame rather than the renderer, so a newly attached renderer does not need a forced refresh.

mode, displayMode and videoWidth probably live in ActionViewHolder and could change without an updateState call following. That still has to be checked. To be safe, dispatchDraw calls the same routine first. In the common case the inputs are unchanged and it returns immediately, so nothing is scheduled. Only a real change causes one layout request, plus one setBackground when the radius or colour changed, which settles on the next frame instead of looping.

The clip path gets similar treatment. I keep one Path and one RectF as fields and rebuild the rounded rectangle only when getWidth(), getHeight() or the radius differs from what the path was built for. dispatchDraw uses that path for clipping and, in the small local-video layout, for the stroke. The border Paint becomes a field. Its style, round cap, round join and antialiasing are set once in initViews, and its width and colour are updated by the geometry routine. The stroke width keeps today's formula, including the fact that a videoWidth of 0 produces a zero-width hairline.

I considered keeping the attach-time block and deleting only the per-draw reset. That would have kept a fixed 20-pixel shrink unrelated to the border, which is 10 pixels at most and shows only half of itself. It would also have kept the crossed names and the division hazard. Moving everything into dispatchDraw but guarding it would still have left the draw pass owning layout decisions. A single routine called from updateState, with dispatchDraw as a cheap fallback, keeps both paths consistent.

Nothing changes outside this class's drawing and layout. Visibility rules, the resize button margin logic, z-order handling, scaling and the public setters stay as they are. The black rounded frame built in initViews is untouched. The class header comment needs to mention that the geometry is recomputed only on change. The old worked example in attachRenderer goes away with the block it described, and the new routine's comment carries its own example.

A test should pin the positions for the two examples above, (3, 4, 94, 92) and (2, 2, 96, 96), and (0, 0, 100, 100) outside the small local-video layout. It should check that a zero videoWidth or videoHeight gives a zero offset on that axis. It should also check that repeated draws with unchanged inputs call neither setPosition nor requestLayout on rendererFrame, and that switching displayMode causes exactly one refresh.

@@ -6,7 +6,10 @@
  * attachRenderer, which moves the session's renderer into this tile's frame and then calls
  * updateZOrder to decide whether its surface stacks as a media overlay. applyScale keeps a clamped
  * zoom percentage, and dispatchDraw clips the tile to a rounded rectangle and outlines it in the
- * small local-video layout.
+ * small local-video layout. The renderer position, the rounded background and the border stroke
+ * come from one routine, refreshTileGeometry, which derives the renderer inset from the drawn
+ * border and only touches the views when the layout inputs change, so a plain redraw never
+ * requests a new layout pass.
  */
 package org.evroren.twinme.ui.callActivity;
 
@@ -57,6 +60,33 @@
     private boolean muted = false;
 
     /**
+     * Layout inputs the tile geometry was last built for. refreshTileGeometry compares the current
+     * inputs against these and returns at once when none of them differ.
+     */
+    private boolean geometryApplied = false;
+    private boolean appliedSmallLocalVideo = false;
+    private int appliedRadius = -1;
+    private float appliedVideoWidth = -1;
+    private float appliedVideoHeight = -1;
+    private int appliedBorderColor = 0;
+
+    /**
+     * Rounded outline used both to clip the children and to stroke the border. It is rebuilt only
+     * when the tile size or the corner radius changes.
+     */
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
+    private int clipPathRadius = -1;
+    private int clipPathWidth = -1;
+    private int clipPathHeight = -1;
+
+    /**
+     * Stroke for the small local-video border. Its style is set once in initViews, and its width
+     * and color are kept current by refreshTileGeometry.
+     */
+    private final Paint borderPaint = new Paint();
+
+    /**
      * Moves the single renderer owned by the current CallSession into rendererFrame. It returns
      * silently when there is no session or renderer. If the renderer already sits in this frame,
      * only the z-order is refreshed, so repeated updateState calls do not re-add it.
@@ -88,22 +118,9 @@
                 group.removeView(renderer);
             }
 
-            // Example: with videoWidth 200, roundedHeight is 180/200*100 = 90 and halfCurrentWidth
-            // is (100-90)*0.5 = 5, which gives an offset of 5 and a span of 90 in percent units.
-            // The same steps use videoHeight for the second pair.
-            if (mode == 2 && displayMode == DisplayMode.SMALL_LOCALE_VIDEO && CallStatus.isVideo(call)) {
-                // Shrink the renderer by 20 pixels in each direction and center it.
-                float roundedHeight = (videoWidth - 20) / (float)(videoWidth)*100;
-                float roundedWidth = (videoHeight - 20) / (float)(videoHeight)*100;
-
-                int halfCurrentWidth = (int) ((100 - roundedHeight) * 0.5f);
-                int halfCurrentHeight = (int) ((100 - roundedWidth) * 0.5f);
-                rendererFrame.setPosition(halfCurrentWidth, halfCurrentHeight, (int) roundedHeight, (int) roundedWidth);
-
-            } else {
-                // Every other layout fills the whole frame: offset 0, span 100.
-                rendererFrame.setPosition(0, 0, 100, 100);
-            }
+            // The frame position belongs to rendererFrame, so this only applies it when the
+            // layout inputs changed since the last refresh.
+            refreshTileGeometry(false);
 
             // Fresh MATCH_PARENT params replace any params the renderer carried from its previous
             // container.
@@ -132,6 +149,101 @@
         }
     }
 
+
+    /**
+     * True in the small local-video layout, where the tile gets the tighter corner radius, the
+     * stroked border and an inset renderer.
+     */
+    private boolean isSmallLocalVideoLayout() {
+
+        return mode == 2 && displayMode == DisplayMode.SMALL_LOCALE_VIDEO && CallStatus.isVideo(call);
+    }
+
+    private static int getCornerRadius(boolean smallLocalVideo) {
+
+        return smallLocalVideo ? 12 : 24;
+    }
+
+    /**
+     * The border is 5 percent of videoWidth, capped at 10. Example: width 160 gives 8, and width
+     * 300 gives 15, which is capped to 10.
+     */
+    private float getBorderWidth() {
+
+        float borderWidth = 0.05f * videoWidth;
+        return borderWidth > 10 ? 10 : borderWidth;
+    }
+
+    /**
+     * The stroke is centered on the clip outline, so only half of it is drawn inside the tile. That
+     * half is rounded up to whole pixels and then to a whole percentage of size, so the renderer
+     * never covers it. Example: a border of 8 leaves 4 pixels, which is 2.5 percent of 160 and
+     * rounds up to 3. A size of zero or less gives 0, and the result never exceeds 50.
+     */
+    private static int getRendererInsetPercent(float borderWidth, float size) {
+
+        if (size <= 0) {
+            return 0;
+        }
+
+        int insetPixels = (int) Math.ceil(borderWidth * 0.5f);
+        int percent = (int) Math.ceil(insetPixels * 100f / size);
+        return Math.min(percent, 50);
+    }
+
+    /**
+     * Brings the renderer position, the rounded background and the border stroke in line with the
+     * current layout. Nothing is touched when the small local-video flag, videoWidth, videoHeight
+     * and borderColor all match the values last applied, unless force is set. Example: in the
+     * small local-video layout with videoWidth 160 and videoHeight 120, the border is 8 and the
+     * renderer is placed at 3, 4 with a span of 94, 92. Every other layout fills the whole frame:
+     * offset 0, span 100.
+     */
+    private void refreshTileGeometry(boolean force) {
+
+        boolean smallLocalVideo = isSmallLocalVideoLayout();
+        int borderColor = ActionViewHolder.borderColor;
+        if (!force && geometryApplied && smallLocalVideo == appliedSmallLocalVideo
+                && videoWidth == appliedVideoWidth && videoHeight == appliedVideoHeight
+                && borderColor == appliedBorderColor) {
+
+            return;
+        }
+
+        int radius = getCornerRadius(smallLocalVideo);
+
+        if (smallLocalVideo) {
+
+            float borderWidth = getBorderWidth();
+            int insetX = getRendererInsetPercent(borderWidth, videoWidth);
+            int insetY = getRendererInsetPercent(borderWidth, videoHeight);
+            rendererFrame.setPosition(insetX, insetY, 100 - 2 * insetX, 100 - 2 * insetY);
+            borderPaint.setStrokeWidth(borderWidth);
+        } else {
+
+            rendererFrame.setPosition(0, 0, 100, 100);
+        }
+        borderPaint.setColor(borderColor);
+
+        // The background corners reuse the clip radius so the border-colored background lines up
+        // with the clipped outline.
+        if (force || !geometryApplied || radius != appliedRadius || borderColor != appliedBorderColor) {
+
+            float[] inner = {radius, radius, radius, radius, radius, radius, radius, radius};
+            ShapeDrawable background = new ShapeDrawable(new RoundRectShape(inner, null, null));
+            background.getPaint().setColor(borderColor);
+            backgroundView.setBackground(background);
+        }
+
+        geometryApplied = true;
+        appliedSmallLocalVideo = smallLocalVideo;
+        appliedRadius = radius;
+        appliedVideoWidth = videoWidth;
+        appliedVideoHeight = videoHeight;
+        appliedBorderColor = borderColor;
+
+        rendererFrame.requestLayout();
+    }
 
     /**
      * Builds the tile from call_activity_video_item_view. While the constructor runs, getParent()
@@ -195,6 +307,13 @@
         // area.
         rendererFrame.setClipChildren(true);
 
+        // The border stroke keeps one style for the life of the tile; refreshTileGeometry only
+        // changes its width and color.
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeCap(Paint.Cap.ROUND);
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
+        borderPaint.setAntiAlias(true);
+
         mutedIcon = findViewById(R.id.call_activity_video_item_view_mute_icon);
         ViewGroup.LayoutParams layoutParams = mutedIcon.getLayoutParams();
         layoutParams.height = ActionViewHolder.iconSize;
@@ -277,6 +396,10 @@
 
         nameView.setText(getName());
 
+        // Renderer position, rounded background and border follow the current layout before the
+        // avatar or video branch runs.
+        refreshTileGeometry(false);
+
         // The avatar is used when it was chosen or the call's camera is off. Only the video branch
         // shows the resize button and attaches the renderer.
         if (showingAvatar || CallStatus.isCameraOff(call)) {
@@ -501,55 +624,50 @@
     }
 
     /**
+     * Rebuilds clipPath only when the tile size or the corner radius differs from the values it was
+     * last built for.
+     */
+    private void updateClipPath(int radius) {
+
+        int width = getWidth();
+        int height = getHeight();
+        if (radius == clipPathRadius && width == clipPathWidth && height == clipPathHeight) {
+
+            return;
+        }
+
+        clipPath.reset();
+        clipRect.set(0, 0, width, height);
+        clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW);
+        clipPathRadius = radius;
+        clipPathWidth = width;
+        clipPathHeight = height;
+    }
+
+    /**
      * Runs on every draw. It clips the children to a rounded rectangle, with radius 12 in the
-     * small local-video layout and 24 otherwise, and repositions rendererFrame to match.
+     * small local-video layout and 24 otherwise, and strokes the border in that layout. Geometry is
+     * only refreshed when the layout inputs changed, so an unchanged tile draws without requesting
+     * a layout pass.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
 
-        int radius = 24;
-        boolean visiblePIP = mode == 2 && displayMode == DisplayMode.SMALL_LOCALE_VIDEO && CallStatus.isVideo(call);
-        if (visiblePIP) {
-
-            radius = 12;
-        }
-
-        Path path = new Path();
-        final RectF rect = new RectF(0, 0, getWidth(), getHeight());
-        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
-        canvas.clipPath(path);
+        // Picks up layout changes that reached the tile without an updateState call. When nothing
+        // changed this returns at once.
+        refreshTileGeometry(false);
+
+        boolean smallLocalVideo = isSmallLocalVideoLayout();
+        updateClipPath(getCornerRadius(smallLocalVideo));
+        canvas.clipPath(clipPath);
 
         super.dispatchDraw(canvas);
 
-        if (visiblePIP) {
-
-            // The renderer is inset one percent on each side so the stroked border drawn after the
-            // children stays visible around it.
-            rendererFrame.setPosition(1, 1, 98, 98);
-            Paint paint = new Paint();
-            paint.setColor(ActionViewHolder.borderColor);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            // The border is 5 percent of videoWidth, capped at 10. Example: width 160 gives 8, and
-            // width 300 gives 15, which is capped to 10.
-            float borderWidth = 0.05f * videoWidth;
-            paint.setStrokeWidth(borderWidth > 10 ? 10 : borderWidth);
-            paint.setAntiAlias(true);
-
-            canvas.drawPath(path, paint);
-        } else {
-            rendererFrame.setPosition(0, 0, 100, 100);
-        }
-
-        // The background corners reuse the clip radius so the border-colored background lines up
-        // with the clipped outline.
-        float[] inner = {radius, radius, radius, radius, radius, radius, radius, radius};
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(inner, null, null));
-        ShapeDrawable background = shapeDrawable;
-        background.getPaint().setColor(ActionViewHolder.borderColor);
-        backgroundView.setBackground(background);
-
-        rendererFrame.requestLayout();
+        if (smallLocalVideo) {
+
+            // Drawn after the children and inside the clip, so only the inner half of the stroke
+            // shows; refreshTileGeometry insets the renderer by that half.
+            canvas.drawPath(clipPath, borderPaint);
+        }
     }
 }
